The courier search form shows bare text labels. None of them is tied to its field, so a keyboard user cannot jump straight to Postcode or Email and has to tab through every field in turn. Nothing on the form says how each field is matched, either. Address text is tried against several address columns, and telephone, fax and email also match the courier's contacts, but a user has no way to know this. Each label should offer a shortcut key that moves to its field, and a short hint saying what the field searches.

The form puts six plain JLabel instances on screen. In setupPanel the name label is created inline inside the Mac look-and-feel branch. In detailsPanel the address group adds "Address: " and "Postcode: " straight into courierAddressLabelsPanel, and the contact group adds "Telephone:     ", "Fax: " and "Email: " into courierLabelsPanel. Each is built as new JLabel(...) and handed to add(...) with no reference kept. So nothing links a label to the component beside it, no label has a mnemonic, and no label has a tool tip.

This matters in two ways. The first is keyboard use. The only ways to reach a field are the mouse or tabbing through everything, and the form has six inputs: the name box and five fields across two titled groups.

The second is meaning. The matching rules in getWhereClause are wider than the labels suggest. Address text becomes a subquery testing Line1, Line2, Line3, Town, County and Country with like '%…%' joined by or. Telephone, fax and email each match either the tblCourier column or the same column of any contact linked through tblCourierContact. Take someone who types "Kent" into Address. Today they get couriers whose county is Kent, and nothing on screen explains why. Someone typing a contact's mobile number into Telephone gets the courier back, again without any hint that contacts are searched.

Swing already provides the right mechanism. JLabel.setLabelFor ties a label to a component, and setDisplayedMnemonic makes the look and feel underline a letter. Pressing the platform's mnemonic modifier with that letter then moves focus to the labelled component. setToolTipText on the label covers the hint.

I keep each label in a local variable instead of creating it inline, so all three calls can be made on it before it is added to its grid. The add order into each GridLayout stays the same. The comment in detailsPanel notes that the label grid and field grid must keep matching row counts, and that still holds: two labels in the address grid and three in the contact grid.

For the name label, the Mac branch currently decides only the text, " Name:" against "Name:". I keep that choice but assign the text to a local courierNameLabel in both branches. The mnemonic, labelFor and tool tip calls then come once after the if. row0Panel.add follows, so the branch is not duplicated.

I considered putting the tool tips on the input components too. The text fields are the project's own TextField type, and this class uses them only through setText, getText, addKeyListener and as components added to panels. I do not rely on them being JComponents. setLabelFor takes a java.awt.Component, which they certainly are, because they are added to JPanels. So the tool tips go on the labels only. I also considered a small factory method that builds a configured label in one call. With six labels, each needing its own text, key, target and hint, it would save little and hide what each label does. Writing the calls out matches how this class already writes its layout code, which is long and explicit.

The mnemonic letters are N for Name, A for Address, P for Postcode, T for Telephone, F for Fax and E for Email. They are all different. Each is the first letter of its word, so the underline lands on the initial. " Name:" begins with a space, so its underline falls on the N at index 1. I pass KeyEvent.VK_ constants, so the file needs java.awt.event.KeyEvent, imported next to the existing KeyListener import.

On the name box, the mnemonic asks Swing to focus courierName. The class already does this itself through courierName.requestFocus() in init, clear and requestFocus, so focus should land where it does today. That relies on AutoCompleteComboBox behaving like the editable JComboBox it appears to be, which is probably so.

The tool tip texts must describe getWhereClause exactly, not approximately. Address says it matches any part of address lines 1 to 3, town, county or country. Postcode says it matches any part of the postcode. Telephone, fax and email each say they match any part of the courier's own value or that of any of its contacts. The name tip says to leave the box blank to include every courier, which is what index 0 means in getWhereClause. I mention nothing about how the search is built internally.

Some edge cases. This panel sits inside a dialog that wraps it, and the wrapping class attaches a key listener through the overridden addKeyListener and probably has its own buttons. Any buttons there with mnemonics on the same letters would clash, so that still has to be checked. None of this panel's six letters clashes with another. On the Mac look and feel, mnemonics may not be underlined or may use a different modifier. The calls are harmless there, and the spacing branches are untouched. The search behaviour does not change: getWhereClause, clear, init and the field contents are untouched, so the dialog's null check and query arguments behave as before.

Two comments need updating. The class header describes the form's fields, so I extend it to say that each label has a shortcut key and a tool tip saying what the field matches. The detailsPanel doc describes how the groups are assembled, so it gains a sentence saying that each label is tied to its field with setLabelFor and carries a tool tip naming the columns matched.

A test should build the panel and find each label by its text. It should check that getLabelFor returns the matching field and that getDisplayedMnemonic equals the expected VK_ code. It should also check that the tool tip mentions contacts for telephone, fax and email. A second check should confirm that getWhereClause returns the same string as before for a sample input. For example, postcode "AB1" alone gives " where tblCourier.AddressID in (select ID from tblAddress where Postcode like '%AB1%')". With every field empty it still returns null.

@@ -5,7 +5,9 @@
  * from tblCourier, with a blank entry at index 0. The combo box shows those names, and
  * getWhereClause maps the chosen name back to its ID through the vectors. Each non-empty text
  * field adds one substring condition using like '%…%', joined with and. init loads the list before
- * calling clear, so that clear can reset the selection to the blank entry.
+ * calling clear, so that clear can reset the selection to the blank entry. Every field label
+ * carries a shortcut key that moves focus to its field and a tool tip saying what the field
+ * matches.
  */
 package com.welrira.axiom;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -99,11 +102,17 @@
 
 		JPanel row0Panel = new JPanel();
 		row0Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		JLabel courierNameLabel;
 		if (Params.opSystem == Params.OS_MAC &&
 			Params.applicationLF == Params.MAC_LF)
-			row0Panel.add(new JLabel(" Name:"));
+			courierNameLabel = new JLabel(" Name:");
 		else
-			row0Panel.add(new JLabel("Name:"));
+			courierNameLabel = new JLabel("Name:");
+		courierNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		courierNameLabel.setLabelFor(courierName);
+		courierNameLabel.setToolTipText(
+			"Choose a courier by name, or leave blank to include every courier");
+		row0Panel.add(courierNameLabel);
 		row0Panel.setBorder(new EmptyBorder(0, 5, 0, 5));
 
 		JPanel row1Panel = new JPanel();
@@ -134,7 +143,8 @@
 	 * Builds two titled groups, Address (address and postcode) and Contact (telephone, fax and
 	 * email). Each group is a grid of labels beside a grid of fields, with every field wrapped in
 	 * its own left-aligned FlowLayout panel, and the two groups are stacked vertically on the
-	 * left.
+	 * left. Each label is tied to its field with setLabelFor, so its shortcut key focuses that
+	 * field, and its tool tip names the columns the entered text is matched against.
 	 */
 	private JPanel detailsPanel()
 	{	
@@ -172,8 +182,18 @@
 			courierAddressLabelsPanel.setLayout(new GridLayout(2, 0, 0, 10));
 		else
 			courierAddressLabelsPanel.setLayout(new GridLayout(2, 0, 0, 7));
-		courierAddressLabelsPanel.add(new JLabel("Address: "));
-		courierAddressLabelsPanel.add(new JLabel("Postcode: "));
+		JLabel courierAddressLabel = new JLabel("Address: ");
+		courierAddressLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+		courierAddressLabel.setLabelFor(courierAddress);
+		courierAddressLabel.setToolTipText(
+			"Matches any part of address lines 1 to 3, town, county or country");
+		courierAddressLabelsPanel.add(courierAddressLabel);
+		JLabel courierPostcodeLabel = new JLabel("Postcode: ");
+		courierPostcodeLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+		courierPostcodeLabel.setLabelFor(courierPostcode);
+		courierPostcodeLabel.setToolTipText(
+			"Matches any part of the postcode");
+		courierAddressLabelsPanel.add(courierPostcodeLabel);
 		
 		JPanel courierAddressFieldsPanel = new JPanel();
 		if (Params.opSystem == Params.OS_MAC &&
@@ -200,9 +220,27 @@
 			courierLabelsPanel.setLayout(new GridLayout(3, 0, 0, 10));
 		else
 			courierLabelsPanel.setLayout(new GridLayout(3, 0, 0, 7));
-		courierLabelsPanel.add(new JLabel("Telephone:     "));
-		courierLabelsPanel.add(new JLabel("Fax: "));
-		courierLabelsPanel.add(new JLabel("Email: "));
+		JLabel courierPhoneNumberLabel = new JLabel("Telephone:     ");
+		courierPhoneNumberLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+		courierPhoneNumberLabel.setLabelFor(courierPhoneNumber);
+		courierPhoneNumberLabel.setToolTipText(
+			"Matches any part of the courier's telephone number " +
+			"or the telephone number of any of its contacts");
+		courierLabelsPanel.add(courierPhoneNumberLabel);
+		JLabel courierFaxNumberLabel = new JLabel("Fax: ");
+		courierFaxNumberLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		courierFaxNumberLabel.setLabelFor(courierFaxNumber);
+		courierFaxNumberLabel.setToolTipText(
+			"Matches any part of the courier's fax number " +
+			"or the fax number of any of its contacts");
+		courierLabelsPanel.add(courierFaxNumberLabel);
+		JLabel courierEmailAddressLabel = new JLabel("Email: ");
+		courierEmailAddressLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+		courierEmailAddressLabel.setLabelFor(courierEmailAddress);
+		courierEmailAddressLabel.setToolTipText(
+			"Matches any part of the courier's email address " +
+			"or the email address of any of its contacts");
+		courierLabelsPanel.add(courierEmailAddressLabel);
 
 		JPanel courierFieldsPanel = new JPanel();
 		if (Params.opSystem == Params.OS_MAC &&
